The tab strip adapter works, but its binding logic is awkward to follow and easy to break. Each bind parses the two hex text colors again, the selected and unselected branches repeat the same pair of setter calls with different arguments, and every bind has to cast a generic view holder back to the one holder type this adapter creates. The click handler also asks the holder for its position twice. I want this tidied so each holder draws its own state in one place, without changing how tabs look, what the click listener receives, or how callers use the adapter.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though `onCreateViewHolder` only ever returns a `TabViewHolder`. Because of that, `onBindViewHolder` starts by casting its argument back to `TabViewHolder`. There is only one view type, so the cast protects against nothing. It is only there because the generic parameter is wider than it needs to be.

Inside `onBindViewHolder`, the if/else on `this.selectedPosition == i` has two branches that do the same two things: set the background resource on `background` and set the text color on `nameText`. Only the drawable id and the color string differ. The comment explains why both branches must set both values: a recycled holder keeps whatever the previous bind applied. That is true, but the duplicated structure is what makes the rule fragile. If someone later adds a third styled property to one branch and forgets the other, stale styling leaks across recycled holders. Each branch also calls `Color.parseColor` on a constant string every time a tab is bound, parsing "#FFFFFF" or "#464646" over and over. That repeated work is what a list that rebinds on every click ends up doing.

The holder already owns `background` and `nameText`, so it is the natural place for the drawing logic. I'll give `TabViewHolder` a method that takes the `SubCategory` and a selected flag. It sets the background with one conditional on the drawable id and the text color with one conditional on the color, then sets the name. The call order stays background, color, text, as today. The two colors become static final ints on the adapter, parsed once with the same hex strings. The recycling comment moves with the logic. It now sits above a method that sets both properties unconditionally on every call, and that structure enforces what the comment says.

Once binding lives in the holder, I can narrow the adapter to `RecyclerView.Adapter<TabAdapter.TabViewHolder>`. `onCreateViewHolder` then returns `TabViewHolder`, `onBindViewHolder` takes a `TabViewHolder` directly, and the cast goes away. Naming the inner class in the outer class's extends clause is the usual adapter pattern and compiles fine. The keyboard service holds the adapter as a plain `TabAdapter` field and builds it with the context, the subcategory list and a `TabClickListener`. None of that depends on the generic parameter. It probably just hands the adapter to a RecyclerView, which accepts any `Adapter<?>`. I'd still check that nothing outside calls `onBindViewHolder` directly with a bare `RecyclerView.ViewHolder`, but that would be an odd thing for a caller to do.

I considered a lighter version that only pulls the colors into constants and leaves the if/else in place. That removes the parsing but keeps the mirrored branches, which are the actual maintenance hazard. I also considered making the holder read `selectedPosition` itself. The holder is a non-static inner class and could reach `TabAdapter.this.selectedPosition`, but then it would need both the position and the data list from the adapter. Passing the tab and a boolean keeps the holder's job purely visual, and the selection decision stays in `onBindViewHolder` where it is now.

In `onClick`, `getAdapterPosition()` is called twice: once to store `selectedPosition` and once for the listener argument. Nothing between the two calls touches the adapter's data, so both return the same value today. Reading it once into a local makes that explicit and guarantees that the position the adapter highlights is the position the listener receives. I'm not changing what happens when the position is `NO_POSITION`. That would alter behaviour, and this is meant to be a pure tidy-up. The order stays the same: set the selection, notify the listener, then `notifyDataSetChanged()`. The existing comment about that order is still accurate.

Here is a concrete case. With tabs named A, B and C and `selectedPosition` at 0, the first layout binds position 0 with the select drawable and white text, and positions 1 and 2 with the unselect drawable and #464646. After the refactor, `onBindViewHolder` passes `true` for 0 and `false` for 1 and 2, and the holder applies the same drawables and color values. A tap on B sets `selectedPosition` to 1 and calls the listener with 1, both from the single read. The full rebind then gives B white on the select drawable, and A drops back to the unselect drawable and grey text.

Recycling is the edge case the old comment was about. Suppose a holder last showed A as selected and is rebound to C as unselected. The new method sets the unselect drawable and the grey color unconditionally, just like the else branch did, so nothing stale survives. Since there is no longer any branch that could skip a property, that guarantee holds structurally.

The public fields `context`, `inflater`, `listener`, `selectedPosition` and `tabs` stay as they are, as do the constructor signature and the `TabClickListener` interface, so existing callers keep compiling. The new color constants are private, so they add nothing to the adapter's surface.

A test should bind a holder as selected and then rebind the same holder as unselected. It should check that the background and text color both switch to the unselected values. It should also confirm that a click passes the same position to the listener as ends up in `selectedPosition`, and that after the click only that position draws as selected.

@@ -21,7 +21,10 @@
 /**
  * Tab strip with a single selected tab, tracked by position.
  */
-public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#464646");
+
     public Context context;
     public LayoutInflater inflater;
     public TabClickListener listener;
@@ -47,9 +50,22 @@
             // selectedPosition is set before the listener call and the full rebind, so the new tab
             // draws as selected and the old one loses its highlight. listener must be non-null
             // here.
-            TabAdapter.this.selectedPosition = getAdapterPosition();
-            TabAdapter.this.listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            TabAdapter.this.selectedPosition = position;
+            TabAdapter.this.listener.onItemClick(view, position);
             TabAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Draws this holder for the given tab. The background and the text color are set on
+         * every call, because a recycled holder keeps whatever the previous bind applied.
+         */
+        public void bind(SubCategory tab, boolean selected) {
+            this.background.setBackgroundResource(selected
+                ? R.drawable.sub_cate_round_select
+                : R.drawable.sub_cate_round_unselect);
+            this.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            this.nameText.setText(tab.getName());
         }
     }
 
@@ -66,7 +82,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new TabViewHolder(
             this.inflater.inflate(R.layout.nav_tab, viewGroup, false)
         );
@@ -78,17 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
-        // Both branches set the background and the text color, because a recycled holder keeps
-        // whatever the previous bind applied.
-        if (this.selectedPosition == i) {
-            tabViewHolder.background.setBackgroundResource(R.drawable.sub_cate_round_select);
-            tabViewHolder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tabViewHolder.background.setBackgroundResource(R.drawable.sub_cate_round_unselect);
-            tabViewHolder.nameText.setTextColor(Color.parseColor("#464646"));
-        }
-        tabViewHolder.nameText.setText(this.tabs.get(i).getName());
+    public void onBindViewHolder(@NonNull TabViewHolder viewHolder, int i) {
+        viewHolder.bind(this.tabs.get(i), this.selectedPosition == i);
     }
 }
